After I post a comment or delete one and then go back, the discussion list I came from still shows the old state until I reload it by hand. This screen only tells its caller to reload when a whole discussion is deleted. Any successful comment post or comment deletion should also make the caller reload when the user leaves. A cancelled post or a declined delete should not.

The activity is always started with startActivityForResult. The discussion screen starts it with a request code meant for reloading data. The only place that sets a result today is the onComplete of the discussion-removal request. It builds an Intent with DiscussionActivity.RELOAD_INTENT_KEY set to true, calls setResult(RESULT_OK, intent) and finishes.

Two other paths change the discussion on the server without telling the caller. One is the onComplete of CommentRemoveApiRequest, which only calls refresh(null). The other is the onDismiss listener in postComment, which resets the fetcher and refreshes when createCommentDialog.didPost() is true. When the user backs out after either one, the activity finishes with the default result, RESULT_CANCELED and no data. The discussion list probably keeps showing a stale comment count and update time.

I want one small private helper that builds the reload intent and calls setResult without finishing. I call it from the comment-delete completion and inside the didPost branch. Setting the result early, rather than overriding finish or onBackPressed, makes it hold however the screen is left: the back key, the home logo, or the discussion-delete path, which calls finish itself. Calling setResult more than once is harmless, because the last call wins and every call carries the same extras. I leave the discussion-removal block as it is. It already sets the same result and finishes straight away, and the class comment describes that path separately.

Some edge cases matter. A comment dialog dismissed without posting leaves didPost false, so no result is set and the caller is not reloaded for nothing. Declining the delete confirmation runs no action, so it sets nothing either. A failed delete request probably never reaches onComplete of StubApiResponseCallbacks, so it does not mark a change. The delete completion may arrive off the UI thread. setResult only stores the code and data for later delivery, so that is fine, and refresh already copes with off-thread callbacks. Whether the caller really reloads on RESULT_OK with the reload flag still has to be checked on the discussion side. It probably does, since the discussion-delete path relies on exactly that.

As an example, the user opens a discussion, posts "The keeper did." successfully and presses back. Today the caller receives RESULT_CANCELED with a null intent. With the new lines it receives RESULT_OK and an intent whose RELOAD_INTENT_KEY is true. A second example: the discussion owner long-presses someone else's comment that is not the lone first one and confirms. Today only the local list refreshes. Now the caller also gets the reload result.

A test built on the existing openComments and postComment(null) helpers should pin this down. It should post a comment, then assert the activity's result code is RESULT_OK and that the result intent carries RELOAD_INTENT_KEY as true. A companion case should dismiss the dialog without posting and assert the result stays RESULT_CANCELED.

@@ -187,7 +187,9 @@
                                         new StubApiResponseCallbacks(CommentsActivity.this) {
                                             @Override public void onComplete() {
                                                 // Reloads after the deletion so the list and the
-                                                // count reflect the server.
+                                                // count reflect the server, and asks the caller
+                                                // to reload its discussions once this screen closes.
+                                                requestCallerReload();
                                                 refresh(null);
                                             }
                                         });
@@ -229,6 +231,7 @@
         createCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
                 if (createCommentDialog.didPost()) {
+                    requestCallerReload();
                     fetcher.reset();
                     refresh(null);
                 }
@@ -267,6 +270,17 @@
                commentCountView.setText(Strings.format(total));
            }
         });
+    }
+
+    /**
+     * Sets this screen's result so the calling activity, which started it for a result, reloads
+     * its discussions when the user leaves; posting or deleting a comment changes what that list
+     * shows for this discussion. Does not finish the activity.
+     */
+    private void requestCallerReload() {
+        Intent intent = new Intent();
+        intent.putExtra(DiscussionActivity.RELOAD_INTENT_KEY, true);
+        setResult(RESULT_OK, intent);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
